The promo code field refuses text without telling the user. It ignores anything longer than 25 characters, and nothing on the card mentions that limit. It also ignores any text that contains a line break, so a valid code copied together with the end of its line cannot be pasted.

Users should always see how many characters they have entered and how many are allowed, with a clear visual signal when an entry was too long. Line breaks in entered text should be dropped instead of blocking it. The 25-character limit stays, and over-long text must not be shortened.

The behaviour comes from one condition in onValueChange of the promo code field. A new value is stored in promocode only if value.length is at most 25 and the value contains no "\n". If either check fails, the lambda does nothing, promocode keeps its old content, and the field goes on showing that content. The filter itself is reasonable, but no state records that something was refused, so the card has nothing to draw from.

The two checks fail for different reasons, and I want to treat them differently. A text that is too long is a real problem with the entry, and the user has to act on it. A line break is usually an accident of copying, because selecting a whole line in a message often takes the line end along. The user can hardly see that character, so refusing the paste because of it is both unhelpful and hard to work out.

For line breaks I therefore clean the value before measuring it. I filter out both '\n' and '\r', because text from some sources ends its lines with the pair. Take the pasted value "SPRING2024\r\n", which is 12 characters long. Under the present condition the length passes, the "\n" check fails, and an empty field stays empty. With the new lines the cleaned code is "SPRING2024", its length is 10, it is stored, and the counter reads 10/25.

For over-long text I keep refusing the whole value. Calling take(25) would be shorter to write, but it would leave a code in the field that looks accepted and is not the one the user copied. They would then press the activate button with a wrong code and have to guess why it fails. Keeping the previous text and signalling the refusal is more honest, and it also preserves what the field does with such input today.

The signal needs a second piece of state, since promocode alone cannot tell "the user typed three characters" from "the user typed three characters and then pasted something too long". I add a Boolean, entryTooLong, next to promocode and set it on every call of onValueChange. Suppose the field holds "ABC" and the user replaces it with a 30-character text. Today the field still shows "ABC" and nothing else happens. With the new lines the field also still shows "ABC", but the counter below it reads 3/25 in red and bold.

I choose a counter over a written message for a practical reason. The texts on this card come from string resources, and a new sentence would need a new resource, probably with translations, outside this code. A pair of numbers needs no translation and states the limit before the user ever reaches it. I draw it all the time, also as 0/25 for an empty field, so the card does not change height while the user types, and a refused paste into an empty field still has a place to show up. Changing the weight as well as the colour means the signal does not rest on colour alone.

The clear icon sets promocode directly and bypasses onValueChange, so it has to reset entryTooLong too. Otherwise a user who pastes something too long over "ABC" and then taps the icon would see 0/25 still highlighted, although the field has just been emptied on purpose. Any later accepted change, including deleting a character, clears the highlight through onValueChange, because the flag is recomputed from each new value.

Cleaning before measuring also settles the boundary. Exactly 25 characters are accepted and 26 are refused, as before, and the highlight appears only on a refusal, not when the limit is merely reached. A 25-character code followed by one "\n" is 26 characters long and fails both checks today; afterwards it is accepted as 25. A break in the middle is removed as well, so "SPRING\n2024" becomes "SPRING2024", which suits a code that was wrapped over two lines. If two unrelated lines are pasted they are joined, but the result is visible in the field and can be corrected.

The limit now appears in both the filter and the counter, so it belongs in one private constant. The counter goes directly under the field, which means the field's 16 dp bottom padding moves to the counter and the field keeps a 4 dp gap above it. The comment at the top that calls the promo code text the only state held here stops being true, so it has to mention the new flag. The signature of ShelfPromoCodesBlock stays as it is, and nothing changes for whoever supplies activateClick.

A Compose UI test should pin down the boundary first: 25 characters are stored and shown as 25/25, while a 26-character entry leaves the previous text and its count in place. It should also enter a code ending in "\r\n" and check that activateClick receives it without the line end. A last case should refuse an over-long entry, tap the clear icon, and check that the counter returns to 0/25 in its normal style. Checking the colour probably needs a screenshot test, unless the highlight is exposed through semantics, which I leave out here.

@@ -3,7 +3,8 @@
  * subscribe, unsubscribe, refresh the status or enter a promo code. Each block reads a
  * SubscribedStatus passed in by the caller, global feature flags from AppSettings.cmsSettings, and
  * colours and text styles from ViewsModule. All user actions leave through callback parameters,
- * and the only state held here is the promo code text. ShelfNonSubscribedBlock places
+ * and the only state held here is the promo code text and whether the last entry was too long
+ * for its field. ShelfNonSubscribedBlock places
  * ShelfSubscribedInAppBlock below its own card when the status grants content access.
  */
 package ru.melvono.kiozk.core.user
@@ -274,8 +275,35 @@
     }
 }
 
+/** The largest number of characters the promo code field accepts. */
+private const val PROMO_CODE_MAX_LENGTH = 25
+
 /**
- * Draws a card where the user types a promo code and sends it with an activate button.
+ * Draws the line under the promo code field that shows how many characters are entered and how
+ * many are allowed, for example 10/25. It turns red and bold when highlighted is true.
+ */
+@Composable
+private fun PromoCodeCounter(
+    length: Int,
+    highlighted: Boolean
+) {
+    val textStyleProvider = ViewsModule.textStyleProvider
+
+    Text("$length/$PROMO_CODE_MAX_LENGTH",
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        textAlign = TextAlign.End,
+        fontSize = 12.sp,
+        color = if (highlighted) Color.Red else ViewsModule.colors.halfGrayColor,
+        style = if (highlighted) textStyleProvider.bold else textStyleProvider.regular)
+}
+
+/**
+ * Draws a card where the user types a promo code and sends it with an activate button. A counter
+ * under the field shows the entered length and the limit, and is highlighted after an entry that
+ * was too long.
  */
 @Composable
 fun ShelfPromoCodesBlock(
@@ -285,6 +313,9 @@
     // The typed code lives only in this composition, held by remember. The caller sees it only
     // when activateClick is called, and it is lost if the block leaves the composition.
     var promocode by remember { mutableStateOf("") }
+    // True when the last entry was refused for its length. The next accepted change or a tap on
+    // the clear icon resets it.
+    var entryTooLong by remember { mutableStateOf(false) }
 
     ColumnCard(padding = PaddingValues(16.dp)) {
 
@@ -308,11 +339,14 @@
 
         // The field shows the remembered text, and changes pass through the filter below before
         // they are stored. The clear icon appears only when there is text, and tapping it resets
-        // the state to an empty string.
+        // the text to an empty string and removes the highlight from the counter.
         NoPaddingTextField(value = promocode,
             trailingIcon = {
                 if (promocode.isNotEmpty()) {
-                    IconButton(onClick = { promocode = "" }) {
+                    IconButton(onClick = {
+                        promocode = ""
+                        entryTooLong = false
+                    }) {
                         Icon(
                             imageVector = Icons.Default.Close,
                             contentDescription = "empty"
@@ -320,9 +354,13 @@
                     }
                 }
             },
-            // Accept at most 25 characters and no line breaks
+            // Line breaks are dropped, so a code pasted together with its line end is accepted.
+            // Text over the limit is refused as a whole rather than cut, because a shortened code
+            // would be a different code. The field then keeps what it had.
             onValueChange = { value ->
-                if (value.length <= 25 && !value.contains("\n")) promocode = value
+                val code = value.filterNot { it == '\n' || it == '\r' }
+                entryTooLong = code.length > PROMO_CODE_MAX_LENGTH
+                if (!entryTooLong) promocode = code
             },
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
@@ -336,9 +374,15 @@
                 disabledLabelColor = ViewsModule.colors.gray25Color
             ),
             modifier = Modifier
-                .padding(bottom = 16.dp)
+                .padding(bottom = 4.dp)
                 .fillMaxWidth()
                 .height(45.dp))
+
+        // Always drawn, also for an empty field, so the card keeps its height while the user types.
+        PromoCodeCounter(
+            length = promocode.length,
+            highlighted = entryTooLong
+        )
 
         // The Box aligns the button to the top start of the full-width area rather than centring
         // it.
